Every request sent through the shared post method lives with the same timeouts. Only the connect timeout is set, at 30 seconds; read and write stay at the library defaults, so an endpoint that answers slowly fails even though the server is still working on it. We want to give a single endpoint its own read and write timeout, at any time, and to take it back later. Values that are zero, negative or too large for the HTTP library should be refused immediately. Connect timeout, endpoints without a setting and requests not sent through post stay unchanged.

The client that init builds sets exactly one timeout, connectTimeout at 30000 milliseconds. Nothing next to it touches reading or writing, so those stay at whatever OkHttp ships with, which is ten seconds each in the 3.x line. The comment above that line announces the timeout settings in general, yet only the connect phase is covered.

The post method then offers no way around this. It takes a tag, a path, a url, the params and a callback, chains tag, params and execute on the OkGo request, and never says which client to use. The request therefore runs on the global client, and every endpoint gets the same patience, whether it is a quick lookup or a heavy search.

The simplest answer is to raise the read timeout globally in init. I don't want that, because it changes every screen at once: a dead server would keep a login page spinning for a minute just because one search is slow. The need is per endpoint, so the setting should be per endpoint too, with the global client left as it is.

Another candidate is an extra timeout argument on post. That pushes a number into each call site, and when two screens hit the same endpoint they can disagree. I know that /get_user_info is posted from both BaseLoginActivity and TeamRiceActivity, so this is a real possibility here. How long an endpoint needs is a property of the endpoint, and one setting that all its callers share describes it better.

An interceptor in the global client that adjusts the timeouts per call would also work and would reach further. But changing timeouts on the interceptor chain only exists in later OkHttp 3 releases, and I would have to check which version the build uses. Passing a client to a single request is something OkGo already supports, and newBuilder on an existing client is available throughout OkHttp 3, so I go that way.

So I keep a map from endpoint to milliseconds, and a small helper, clientFor, that post consults. With no entry it returns the client OkGo already holds, the one the request would have picked by itself. With an entry it derives a client from that one through newBuilder and overrides only the read and write timeouts. The logging interceptor and the connect timeout carry over because they belong to the client being copied.

A derived client per request sounds wasteful, but newBuilder shares the connection pool and the dispatcher with its source, so no new threads or sockets come from it. The shared dispatcher matters for a second reason: OkGo cancels by tag by walking the dispatcher of its global client, and calls made through a derived client still show up there. Building it at post time also means it always follows the client currently installed, with nothing to refresh if init runs again.

The key is path and url joined, the same concatenation that post appends to the API prefix. I let setTimeout and clearTimeout take the two parts separately, in the order post takes them, so whoever configures an endpoint copies the arguments from the call. Matching is exact on the joined string: the pairs "/user" with "/login" and "" with "/user/login" reach the same address and therefore share one entry, which is right. A url with a query string glued on is a different key, and I say in the comment that the match is exact rather than trying to parse it.

Take an endpoint posted with path "" and url "/get_team_by_code_new" whose answer takes fifteen seconds to start. Under the present lines the connection succeeds, the read waits the default ten seconds and the callback gets a timeout error. After setTimeout("", "/get_team_by_code_new", 60000L) the same post runs with a sixty second read timeout and the answer arrives after fifteen. A post to "/get_user_info" with no entry still gives up after ten.

The value needs checking, and early. OkHttp treats zero as no timeout at all, so a careless 0 would let a request hang for ever, while negative values and values beyond Integer.MAX_VALUE milliseconds are rejected by the builder. Without a check of my own that rejection would surface inside post, far from the mistake. So setTimeout throws IllegalArgumentException for anything below 1 or above Integer.MAX_VALUE: setTimeout("", "/get_user_info", 0L) fails on the spot and stores nothing. Someone who wants the normal behaviour back calls clearTimeout, which is harmless when there is no entry.

The map is static because post is static; tying it to the singleton would only force callers to fetch an instance for no gain. It also removes any ordering rule: an endpoint can be configured before or after init, since the map is read only when a request is made. I use ConcurrentHashMap, as configuration and requests may come from different threads. A change affects later posts only, because a request already under way has its client.

One limit deserves a plain statement in the comments. NetUtils builds its OkGo requests itself and Retrofit goes through HttpManager, so neither asks clientFor and neither sees these settings. I leave that alone and document that only post honours them, rather than let someone assume wider reach. The connect timeout is also deliberately untouched: a connection that takes thirty-five seconds fails as it does now, whatever the endpoint's entry says. I move the 30000 into a named constant so the text can refer to it and the two kinds of limit don't get mixed up.

Existing callers notice nothing. The signature of post is the same, the order of tag, params and execute stays, and without any setTimeout call the map is empty and clientFor hands back the global client. The timeout error of a configured endpoint should reach the callback along the same route as today, merely at a different moment.

A test should run against a local server that delays its answer. With a delay of two seconds and a timeout of 1000 the post must fail, with a timeout of 5000 it must succeed, and after clearTimeout it must behave as an endpoint that was never configured. A second endpoint posted in the same test should keep the default, which pins down that settings don't leak. Finally 0, -1 and Integer.MAX_VALUE + 1L should each throw, and a valid value set beforehand should survive the refused call.

@@ -4,7 +4,9 @@
  * installs a body-logging OkHttpClient, disables caching and retries, then restores the saved
  * token through updateToken. buildHeaders produces the header map that both updateToken and
  * HttpManager's interceptor send, and getBaseUrl picks the server from a system property or
- * AppConfig.buildEnv.
+ * AppConfig.buildEnv. setTimeout gives a single endpoint its own read and write timeouts; only
+ * requests sent through post honour it, everything else keeps the timeouts of the client that
+ * init installs.
  */
 package com.lanlaria.http;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +45,14 @@
 
     private static HttpClient2 instance;    //单例
     private OkGo okGo;
+
+    //建立连接的超时时间（毫秒），对所有接口生效
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    // Read and write timeouts in milliseconds of single endpoints, keyed by path + url as passed to
+    // post. Static like post itself, so entries may be set before or after init and from any
+    // thread.
+    private static final Map<String, Long> endpointTimeouts = new ConcurrentHashMap<>();
 
 
     /**
@@ -106,6 +117,8 @@
      * url：请求url
      * params：请求参数
      * httpCallback:回调接口
+     * <p>
+     * 读写超时默认使用全局设置，可通过 setTimeout 为单个接口单独指定
      *
      * @param tag
      * @param path
@@ -113,10 +126,31 @@
      * @param params
      */
     public static <T> void post(Object tag, String path, String url, Map<String, String> params, BaseEntityCallback<BaseEntity<T>> httpCallback) {
-        ((PostRequest) ((PostRequest) OkGo.post(getApiPrefix(false) + path + url)
+        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getApiPrefix(false) + path + url)
                 .tag(tag))
+                .client(clientFor(path + url)))
                 .params(params, true))
                 .execute(httpCallback);
+    }
+
+    /**
+     * 获取某个接口使用的 OkHttpClient
+     *
+     * @param endpoint path + url
+     */
+    private static OkHttpClient clientFor(String endpoint) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        Long timeout = endpointTimeouts.get(endpoint);
+        if (timeout == null) {
+            return client;
+        }
+
+        // newBuilder keeps the interceptors and the connect timeout, and shares the connection pool
+        // and dispatcher with the global client, so cancelling by tag still finds these calls.
+        return client.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public void init(Application application) {
@@ -135,7 +169,9 @@
         builder.addInterceptor(loggingInterceptor);
 
         //超时时间设置
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        // Only the connect timeout is set here; reading and writing keep OkHttp's defaults unless
+        // setTimeout names the endpoint.
+        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         okGo = OkGo.getInstance().init(application);     //必须调用初始化
         okGo.setOkHttpClient(builder.build())               //建议设置OkHttpClient，否则将使用默认的OkHttpClient
@@ -148,6 +184,35 @@
         String token = LoginSession.getString("User_Token", "token");
         LogUtils.logDebug("====token====", "initOkGo: " + (TextUtils.isEmpty(token) ? "empty" : "present"));
         updateToken(token);
+    }
+
+    /**
+     * 为单个接口设置读写超时时间，对之后通过 post 发出的请求生效
+     * <p>
+     * path and url are the values passed to post, and the two joined must match exactly. The
+     * connect timeout is not affected. Setting an endpoint again replaces its earlier value.
+     *
+     * @param path
+     * @param url
+     * @param timeoutMillis 毫秒，取值范围 1 到 Integer.MAX_VALUE
+     */
+    public static void setTimeout(String path, String url, long timeoutMillis) {
+        // OkHttp reads 0 as "no timeout" and rejects negative or larger values only when the client
+        // is built, so a wrong value is refused here instead of in a later post.
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        endpointTimeouts.put(path + url, timeoutMillis);
+    }
+
+    /**
+     * 取消单个接口的超时设置，恢复使用全局设置；没有设置过时不做任何处理
+     *
+     * @param path
+     * @param url
+     */
+    public static void clearTimeout(String path, String url) {
+        endpointTimeouts.remove(path + url);
     }
 
     /**
